The end-to-end test for creating a major matter only ever adds a single child matter. With one row on the child screen, a leader that lands on the wrong row, or a second title that overwrites the first, would go unnoticed, although splitting a matter into several child matters is the point of that screen. Please have the scenario create two child matters with different titles and different leaders. It should check that choosing the second leader leaves the first alone, and that the save request keeps each leader with its own child matter. All existing checks must stay.

The scenario opens the child screen, clicks add_layout once, reads row 0 of the child list, types a title, and picks a leader through a SelectUserActivity. It then checks that row 0 shows the chosen leader, and later looks for one childTitle and one childLeader in jsonStr. All of that works on a list that holds one child matter of interest, so position never matters. If the child screen ignored which row asked for a leader and always wrote to the first one, every present assertion would still hold.

That is the gap I want to close. The child screen has to remember, between starting the picker and receiving its result, which row the pick belongs to. Only a second row with a different leader can show whether it does. The user list answer already supplies two users, u2 and u3, and the picker is already asserted to show three rows with u2 expected in row 1. So u3 is probably in row 2, and I need no new backend data.

I could copy the whole fill sequence for the second child, but it is a long run of steps with an intent, a picker and a handed-back result, and two copies would drift. I prefer to move the sequence into a private method, fillChildMatter, that takes the child screen, its list, the row position, the title and the picker row to click. The count check of three goes with it, so it now runs for both pickers. The row view is still fetched with a fresh getView on each call, which matters because the list content changes after the second add click.

I keep this in the one existing scenario instead of writing a separate test. A separate one would have to repeat the plus menu, the more section and the save just to reach the same request, and the steps here already depend on running in order. The method name still fits, since the matter still gets a child matter, so I leave it alone. The header comment and the comment about both pickers do become wrong, because there are now three SelectUserActivity instances, and I reword them.

On the child screen I fill row 0 first and check its leader, then click add_layout again, fill row 1 and check that one. After that I read row 0 once more. Take a screen that always writes to the first row: after the second pick, row 0 would show u3's name and row 1 would not. The present lines never get that far, because they stop after one pick with row 0 showing u2's name. The new lines fail at the row 1 check, and the repeated row 0 check covers the case where both rows receive the pick.

The saved request needs more than extra substrings. Suppose jsonStr carried the first title with u3 and the second with u2. A loop that only asks whether each part is contained would accept it, since all four parts are there. So I also compare positions: the first title must come before the second, and childLeader u2 must come before childLeader u3. With the leaders swapped, the title comparison passes and the leader comparison fails. The presence loop runs first, so an absent part is caught there and cannot slip through as an index of -1.

These comparisons rest on two assumptions that should be confirmed by running the test: a second add click appends its child matter below the first, and the request lists child matters in screen order. Both seem the natural behaviour, but the lines I am working from only establish that the first one is in row 0. The order of fields inside a child matter does not matter, because I compare titles with titles and leaders with leaders, so the loop's comment about field order stays true.

Nothing existing is loosened. The title and leader of the first child, the participants, the end time and the type and reminder values are all still required in the request. The one visible difference for someone reading a failure is that problems in the leader picker now surface inside fillChildMatter, with the calling line in the stack trace telling which child matter was being filled.

@@ -1,7 +1,7 @@
 /*
  * Creates a major matter from the plus menu entry, end to end. The add screen first refuses to
  * save without a title. The more section is then opened to pick two participants through
- * SelectUserActivity and to add one child matter, whose leader is chosen in a second
+ * SelectUserActivity and to add two child matters, each with a leader chosen in its own
  * SelectUserActivity. The test then taps the first label and sets an end time. Each picker is
  * built from the intent the add screen started for a result, and its result is handed back with
  * receiveResult, so the steps must run in this order. The final save must send every chosen value
@@ -36,7 +36,7 @@
 
     @Test
     public void plusMenuCreatesAMatterWithParticipantsAndAChildMatter() {
-        // The user list answer is set before any picker opens, so both pickers read the same users
+        // The user list answer is set before any picker opens, so every picker reads the same users
         // u2 and u3.
         answer("addressUserList", "{\"code\":\"1\",\"data\":{\"page\":{\"allPage\":\"1\",\"list\":["
                 + "{\"userId\":\"u2\",\"userName\":\"李四\"},{\"userId\":\"u3\",\"userName\":\"王五\"}]}}}");
@@ -76,19 +76,14 @@
         MajorMatterChildAddActivity children = Robolectric.buildActivity(MajorMatterChildAddActivity.class, pickChildren.intent).setup().get();
         children.findViewById(R.id.add_layout).performClick();
         ListView childList = children.findViewById(R.id.child_task_lv);
-        // Rows are read with a new getView; after the add click, row 0 is the new child matter
-        // whose title is typed here.
-        View row = childList.getAdapter().getView(0, null, childList);
-        ((EditText) row.findViewById(R.id.title_et)).setText("土建施工");
-        row.findViewById(R.id.leader_tv).performClick();
-        ShadowActivity.IntentForResult pickLeader = shadowOf(children).getNextStartedActivityForResult();
-        SelectUserActivity leaders = Robolectric.buildActivity(SelectUserActivity.class, pickLeader.intent).setup().get();
-        ListView leaderList = leaders.findViewById(R.id.user_list);
-        // The leader picker shows three rows against the two answered users. Clicking row 1 is
-        // expected to pick 李四, saved as childLeader u2.
-        assertEquals(3, leaderList.getAdapter().getCount());
-        clickRow(leaderList, 1, R.id.content_layout);
-        shadowOf(children).receiveResult(pickLeader.intent, shadowOf(leaders).getResultCode(), shadowOf(leaders).getResultIntent());
+        // After the first add click, row 0 is the new child matter; the second click is expected to
+        // append row 1.
+        fillChildMatter(children, childList, 0, "土建施工", 1);
+        assertEquals("李四", rowText(childList, 0, R.id.leader_tv));
+        children.findViewById(R.id.add_layout).performClick();
+        fillChildMatter(children, childList, 1, "设备安装", 2);
+        assertEquals("王五", rowText(childList, 1, R.id.leader_tv));
+        // Picking the second leader must leave the first one alone.
         assertEquals("李四", rowText(childList, 0, R.id.leader_tv));
         // Confirming the child screen produces the result that the next line hands back to the add
         // screen.
@@ -107,10 +102,31 @@
         String jsonStr = backend.last("majorMatterSave").params.get("jsonStr");
         for (String part : new String[]{"\"title\":\"新厂区建设\"", "\"leader\":\"u1\"", "\"parTaskePersonList\":[\"u2\",\"u3\"]",
                 "\"primary\":\"0\"", "\"planEndDay\":\"2030-12-31 18:00\"", "\"childTitle\":\"土建施工\"", "\"childLeader\":\"u2\"",
+                "\"childTitle\":\"设备安装\"", "\"childLeader\":\"u3\"",
                 "\"type\":\"1\"", "\"isSendRemind\":\"1\""}) {
             // Parts are matched as substrings, so field order in the JSON does not matter; passing
             // jsonStr as the message prints the whole payload when a part is missing.
             assertTrue(jsonStr, jsonStr.contains(part));
         }
+        // Substrings alone would also pass with the two leaders swapped. Titles and leaders coming
+        // in the same order ties each leader to its own child matter.
+        assertTrue(jsonStr, jsonStr.indexOf("\"childTitle\":\"土建施工\"") < jsonStr.indexOf("\"childTitle\":\"设备安装\""));
+        assertTrue(jsonStr, jsonStr.indexOf("\"childLeader\":\"u2\"") < jsonStr.indexOf("\"childLeader\":\"u3\""));
+    }
+
+    // Types the title of the child matter at position and picks its leader by clicking leaderRow.
+    private void fillChildMatter(MajorMatterChildAddActivity children, ListView childList, int position, String title, int leaderRow) {
+        // Rows are read with a new getView, so the row is fetched again for every child matter.
+        View row = childList.getAdapter().getView(position, null, childList);
+        ((EditText) row.findViewById(R.id.title_et)).setText(title);
+        row.findViewById(R.id.leader_tv).performClick();
+        ShadowActivity.IntentForResult pickLeader = shadowOf(children).getNextStartedActivityForResult();
+        SelectUserActivity leaders = Robolectric.buildActivity(SelectUserActivity.class, pickLeader.intent).setup().get();
+        ListView leaderList = leaders.findViewById(R.id.user_list);
+        // The leader picker shows three rows against the two answered users. Row 1 is expected to
+        // pick 李四 (u2) and row 2 王五 (u3).
+        assertEquals(3, leaderList.getAdapter().getCount());
+        clickRow(leaderList, leaderRow, R.id.content_layout);
+        shadowOf(children).receiveResult(pickLeader.intent, shadowOf(leaders).getResultCode(), shadowOf(leaders).getResultIntent());
     }
 }
